The picker's exit animation does not track its own state. Each cancel or background tap attaches another listener that dismisses the dialog, so listeners pile up every time the picker is reused. A second tap during the slide-out restarts it from the rest position. The entry and exit animations can run at once and fight over the same views. Worst, if the picker is shown again before a pending slide-out finishes, that old animation still ends and closes the freshly shown dialog. Each show should have exactly one working close, and only the exit that actually finishes should dismiss.

Today `hideWithAnimation` does two things every time it runs. It calls `hideAnimator.start()`, then it attaches a brand new `Animator.AnimatorListener` whose `onAnimationEnd` calls `dialog.dismiss()`. The `AnimatorSet` itself is built once in `initDialog` and lives as long as the picker, so those listeners are never removed. Each tap on the root or on cancel leaves one more of them behind.

That matters because callers keep the picker around. Both identification activities hold the picker in a field, create it once and call `show()` on it again later. After three cancels across three shows, the next natural end of the exit animation runs four listeners and calls `dismiss` four times. A repeated dismiss is mostly harmless. The listener count still grows without bound, though, and it shows that nothing remembers whether an exit is in progress.

The missing state causes three concrete faults. First, a second tap during the 200 ms slide-out calls `start()` again. The hide animators use explicit start values of 0, so the button block and tips block snap back to rest and slide out again, and another listener is added. Take a tap on cancel at t=0 and another at t=100 ms. The views jump back at 100 ms, the dialog closes at about 300 ms instead of 200 ms, and two listeners fire. Second, a tap on the root during the entry animation starts `hideAnimator` while `showAnimator` is still driving the same `translationY` properties. Both sets then write the same properties each frame, and which one wins depends on update order.

The third fault is the worst. `dismiss()`, used by the camera entry, the album entry and the back key, just closes the dialog and leaves a running exit animation alone. So does `show()`. Suppose the user taps cancel and `show()` runs again within the 200 ms, for example because the activity reopens the picker straight away. The dialog is still showing, so `dialog.show()` does nothing, the entry animation starts, and the old exit set keeps running. When it ends, its listener dismisses the dialog the user just asked for. The same thing happens if the camera entry closes the dialog mid-exit and the picker is shown again before the exit would have ended.

My fix gives the picker a small amount of state and one listener. In `initDialog`, after the durations are set, I register a single listener on `hideAnimator` for the whole life of the object. Two boolean fields support it. `hiding` is true from the moment an exit starts until it ends or is stopped. `hideCancelled` is set in `onAnimationCancel`. The listener's `onAnimationEnd` clears `hiding` and dismisses only if `hideCancelled` is false. This relies on `AnimatorSet.cancel()` calling `onAnimationCancel` on its listeners before `onAnimationEnd`. That lets other code stop the exit without triggering the dismissal.

`hideWithAnimation` shrinks to a guard and a start. If `hiding` is already true it returns, which makes double taps harmless. Otherwise it sets `hiding`, clears `hideCancelled`, cancels `showAnimator` if it is started, and starts the exit. I reset `hideCancelled` here rather than in `onAnimationStart`. The flag then belongs to the exit run that is about to begin, and the order of callbacks inside the set no longer matters.

Stopping the exit gets a private helper, `stopHideAnimation`. It cancels `hideAnimator` only if `isStarted()`, because cancelling an idle set does nothing and would not reach the listener. It then clears `hiding` unconditionally. Both `show()` and `dismiss()` call it. `show()` calls it before `dialog.show()`, so a pending exit cannot close a dialog that is being brought back. `show()` also cancels a running `showAnimator` before starting it again, so a repeated show starts from a known state. `dismiss()` calls it and also cancels a running entry animation. The camera, album and back paths then leave nothing running that could act later.

I considered simpler routes. One is calling `hideAnimator.removeAllListeners()` before each `addListener` in `hideWithAnimation`. That stops the pile-up but fixes none of the other faults. A restarted exit still snaps back, and `show()` during an exit still gets dismissed unless it also removes listeners, which would spread listener handling across three methods. Another is moving the listener into `initDialog` unchanged. That also stops the pile-up, but then every `cancel()` would dismiss, because cancel still runs `onAnimationEnd`. The cancel flag keeps one listener and makes the cause of the end explicit.

I also considered changing the exit animators to a single target value, so they would start from the views' current translation. That would make cutting off a half-finished entry look smoother. It changes how the exit animation is built, though, and is not needed for correctness. Cutting off the entry and starting the exit from 0 is a short snap, not a wrong dismissal. I leave the animator setup as it is.

Some edge cases remain. If the exit runs to its end, `hiding` goes false, `hideCancelled` stays false, and the dialog is dismissed once, exactly as the single listener does today. The back key reaches `onKey` for both the down and the up event, so `dismiss()` runs twice. The second call finds nothing started and only clears `hiding`. A tap on camera during an exit now stops the exit, launches the selector and dismisses once. The old extra dismiss 200 ms later is gone. Because `setCancelable(true)` is set, a system cancel path could close the dialog without going through `dismiss()`. Back is caught by the key listener first. Outside touches probably cannot happen, because the root layout most likely fills the window. I leave that path as it is.

Callers see no difference in the API. `create`, `setImageAndTips` and `show` keep their signatures, and `show` still returns the dialog. Which buttons use the animation and which close immediately is unchanged, so the `onClick` comment stays true. The comment on the key listener says back skips the exit animation. That is still so, but it now also stops any animation still running, and I update the comment to say that. The comment in `show()` gains a line explaining why the exit is stopped first.

A second worked example is the reuse case. Under the present lines, tap cancel, then call `show()` 150 ms later. `dialog.show()` is a no-op because the dialog is still up, the entry animation starts, and at 200 ms the old listener dismisses it, so the user sees the picker vanish. Under the new lines, `show()` cancels the exit. The listener sees `hideCancelled` true and does not dismiss, `hiding` is false again, and the entry animation runs to rest with the dialog still visible. A later cancel then works normally, because the guard is clear.

A test should cover these behaviours, probably with a Robolectric-style activity and a paused animation clock. Two cancel taps inside 200 ms should lead to exactly one dismissal at the end of the first run. Calling `show()` during an exit should leave the dialog showing after the clock passes 200 ms. After several show and cancel cycles, `hideAnimator.getListeners()` should still hold exactly one listener. A camera tap during an exit should dismiss once, and no later dismissal should hit a re-shown dialog.

@@ -47,6 +47,10 @@
 	//动画
 	private AnimatorSet showAnimator;
 	private AnimatorSet hideAnimator;
+	// True from the start of the exit animation until it ends or is stopped.
+	private boolean hiding;
+	// Set when the exit animation is stopped early, so its end must not dismiss the dialog.
+	private boolean hideCancelled;
 	
 	private BottomPicturePicker(Activity activity){
 		this.activity=activity;
@@ -115,11 +119,37 @@
 				ObjectAnimator.ofFloat(imageTipsLayout,"translationY",new float[]{0,-(dm.heightPixels-ScreenUtil.dip2px(activity,245))}));
 		showAnimator.setDuration(200);
 		hideAnimator.setDuration(200);
-	}
-
-	/**
-	 * Back dismisses directly, skipping the exit animation; returning false leaves the key
-	 * unconsumed, so the dialog still handles it too.
+		// A single listener for the lifetime of the picker. It dismisses the dialog only when the
+		// exit animation runs to its end, not when it is stopped by show or dismiss.
+		hideAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				hiding=false;
+				if (!hideCancelled&&dialog!=null){
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				hideCancelled=true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+		});
+	}
+
+	/**
+	 * Back dismisses directly, skipping the exit animation and stopping any entry or exit
+	 * animation still running; returning false leaves the key unconsumed, so the dialog still
+	 * handles it too.
 	 */
 	private DialogInterface.OnKeyListener keyListener=new DialogInterface.OnKeyListener() {
 		@Override
@@ -166,11 +196,17 @@
 	 * 描述: 展示选择弹窗
 	 */
 	public Dialog show(){
+		// A pending exit animation is stopped first, so its end cannot dismiss the dialog that is
+		// being shown again.
+		stopHideAnimation();
 		if (dialog!=null){
 			dialog.show();
 		}
 		// The entry animation runs right after the dialog becomes visible, so views start from
 		// their offset positions.
+		if (showAnimator.isStarted()){
+			showAnimator.cancel();
+		}
 		showAnimator.start();
 		return dialog;
 	}
@@ -179,6 +215,12 @@
 	 * 描述: 销毁弹窗
 	 */
 	private void dismiss(){
+		// Stop whatever is still animating, so a pending exit animation cannot dismiss the dialog
+		// a second time once it has been shown again.
+		if (showAnimator.isStarted()){
+			showAnimator.cancel();
+		}
+		stopHideAnimation();
 		if (dialog!=null){
 			dialog.dismiss();
 		}
@@ -188,30 +230,29 @@
 	 * 描述:取消弹窗
 	 */
 	private void hideWithAnimation(){
+		// Repeated taps on the root or cancel while the exit animation runs are ignored, so it
+		// neither restarts nor jumps back.
+		if (hiding){
+			return;
+		}
+		hiding=true;
+		hideCancelled=false;
+		// An entry animation still running would fight the exit one over the same translations.
+		if (showAnimator.isStarted()){
+			showAnimator.cancel();
+		}
 		// The dialog is dismissed only from onAnimationEnd, so it stays visible for the whole 200
 		// ms slide-out.
 		hideAnimator.start();
-		hideAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				if (dialog!=null){
-					dialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-		});
+	}
+
+	/**
+	 * Stops the exit animation without letting it dismiss the dialog.
+	 */
+	private void stopHideAnimation(){
+		if (hideAnimator.isStarted()){
+			hideAnimator.cancel();
+		}
+		hiding=false;
 	}
 }
